Merging two nutrient lists of different lengths drops data. When one list has more rows than the other, the longer list comes back unmerged and every value from the shorter list is lost. Totals should add up the rows both lists share and keep the extra rows.

Today mergeLists only does real work when both lists have the same size. It then pairs rows by index and runs mergeEntries on each pair. For any other sizes it returns the longer list object as it is. Take listA with values "1", "2", "3" and listB with "4", "5". The result is listA itself, "1", "2", "3", and the two values from listB disappear without any sign. IngredientViewModel builds totals by calling mergeLists(totals, rows) again and again. So one ingredient whose nutrient query returns a row more or less than the others makes the running total silently ignore that ingredient, or throw away everything summed so far.

The simplest fix that keeps the existing idea of pairing by index is to merge up to the length of the shorter list. The rows past that point, which only exist in the longer list, are then appended unchanged. I append the original row objects rather than passing them through mergeEntries(row, null). That call would return a copy that drops sortOrder, because mergeEntries never copies it. I also considered matching rows by name instead of by index. That would change the pairing rule that callers already depend on for equal-size lists, so I leave it alone.

With the new code, equal sizes behave exactly as before: every pair goes through mergeEntries and lands in a fresh list. For the example above the result is "5.00", "7.00", "3". Two things a caller would notice: the method now always returns a new list, never the caller's listA or listB, and unequal lists are merged instead of passed through. The first call with an empty totals list now gives a new list holding the same row objects as rows, with the same values. So the test expecting "682.00", "87.00", "11.00" should be unaffected.

The javadoc and the inline comments that describe returning the longer list, and the aliasing warning, become false and have to change. A test should cover sizes 3 and 2 in both orders, checking the summed prefix and the untouched tail. It should also cover one empty list and check that the returned list is not the same object as either input.

@@ -93,31 +93,28 @@
     }
 
     /**
-     * Both lists must be non-null and hold NutrientRow objects. Only lists of equal size get
-     * merged; otherwise the longer list comes back as it is, so sizes 3 and 2 return listA
-     * unchanged.
+     * Both lists must be non-null and hold NutrientRow objects. Rows are merged pairwise up to the
+     * length of the shorter list; rows past that end are taken from the longer list as they are,
+     * so sizes 3 and 2 give three rows of which the first two are merged. The result is always a
+     * new list.
      */
     public static List mergeLists(List listA, List listB) {
-        List list;
         List result = new ArrayList();
+        int common = Math.min(listA.size(), listB.size());
 
         // Rows are paired by index, not by name, so both lists need the same order.
-        if (listA.size() == listB.size()) {
-            for (int i = 0; i < listA.size(); i++) {
-                NutrientRow row = mergeEntries((NutrientRow) listA.get(i), (NutrientRow) listB.get(i));
-                result.add(row);
-            }
-            list = result;
-        } else if (listA.size() > listB.size()) {
-            // The same list object is returned, so later changes to the result also change the
-            // caller's listA.
-            list = listA;
-        } else {
-            // Reached only when listB is longer; it is returned unmerged.
-            list = listB;
+        for (int i = 0; i < common; i++) {
+            NutrientRow row = mergeEntries((NutrientRow) listA.get(i), (NutrientRow) listB.get(i));
+            result.add(row);
         }
 
-        return list;
+        // Rows past the end of the shorter list have no partner and are kept unchanged.
+        List longer = listA.size() > listB.size() ? listA : listB;
+        for (int i = common; i < longer.size(); i++) {
+            result.add(longer.get(i));
+        }
+
+        return result;
     }
 
     public String getLabel() {
